When the comment feed cannot be read, the reader only answers false and every reason is discarded. Malformed XML, a refused DOCTYPE, a network failure and a comment lacking one of its six fields all look the same to the caller. Whoever maintains the feed or the screen showing it cannot tell which comment or which tag broke the parse. The caller should be able to ask why the last parse failed and get a short readable reason. The true/false result and the comments kept in the list must not change.

Today parseXml wraps everything in one try and ends in three catch blocks for SAXParseException, SAXException and Throwable. All three are empty and fall through to return false. The parser already knows the line and column of a syntax error. The network layer knows which host or stream failed. The field-reading code knows which comment it was on. All of that is thrown away, so false is the only trace a failure leaves.

The field reads make it worse. For each of id, description, name, email, vote and date, the loop takes getElementsByTagName(tag).item(0), casts it to Element, then calls getChildNodes().item(0).getNodeValue(). When the tag is missing, the cast of null succeeds and getChildNodes throws a NullPointerException. When the tag is empty, item(0) is null and getNodeValue throws one. Either way the Throwable handler swallows a bare NPE that says nothing about the tag. So the most likely data problem in a hand-maintained feed, a comment with a missing or empty field, is also the least diagnosable.

I want the object to remember why the last call failed and expose it through a public getter. The class already keeps its result in a package-private field with a public getter, parsedData and getParsedData. The failure reason can sit next to it in the same style: a lastError field, reset to null at the start of each parseXml call. Each catch block fills it in. A caller that only reads the boolean and getParsedData, as the event detail screen does, notices nothing new.

I considered throwing instead of returning false. That would change the contract every caller relies on, and the list has to keep the comments added before a failure, so a return code plus a reason is the compatible shape. I also considered wrapping the whole loop body in its own try to catch the NPE and guess the field. That would still be a guess. The honest fix is to check each field where it is read.

So the six near-identical blocks collapse into a private helper, readField(comment, tag, index). It returns the node value of the first child of the first matching descendant, which is exactly what the current lines compute: getFirstChild is the same node as getChildNodes().item(0). When the tag is absent it throws a SAXException saying "comment N: missing <tag>". When the tag has no children it says "comment N: empty <tag>", with N the one-based position of the comment element. I keep one subtle behaviour as it is. If the first child exists but has a null node value, as a nested element would, the current code passes null to the setter and carries on. The helper returns that null too, so no feed that parses today starts failing.

SAXException is already imported and already caught, so the helper's failures land in the second catch block without new imports. A plain SAXException is not a SAXParseException, so it skips the first handler. That handler now records "line L, column C: " plus the parser's message, which also covers a feed refused for its DOCTYPE. The SAXException handler records the message, falling back to toString when the message is null, as it can be for wrapped exceptions. The Throwable handler records t.toString(), so a connection error shows its exception class and message. The return false after them stays, and its comment gains a pointer to where the reason can be read.

The comments inside the loop need mending as well. The note that all six fields are required and that a failure keeps only the earlier comments stays true, but it should say the reason is now available. The note about repeated tags being ignored still holds because the helper reads item(0) just as before. The closing note that parsedData.add is reached only after all six setters run also stays true: the helper throws before add for a bad field.

Take a feed with two comments, the second lacking an email element. Today the first comment is added, the second throws a NullPointerException at firstEMAILElement.getChildNodes(), and parseXml returns false with one entry in the list. With the new lines the first comment is still added, and readField throws "comment 2: missing <email>". parseXml still returns false with one entry, and getLastError returns that text. With a single comment whose vote is written as an empty vote element, today's result is again an anonymous NPE. The new result is false with "comment 1: empty <vote>".

On edge cases: a feed with no comment elements returns true with lastError null, as the loop never runs. Calling parseXml twice on one reader clears the old reason at the start, so a success after a failure does not leave a stale message behind. The accumulation of parsedData across calls is untouched, since the class comment promises it. Failures before the loop, such as the unreachable URL, the refused DOCTYPE or a getDocumentElement problem, all end in one of the three handlers, so lastError is set on every path that returns false.

A test should serve small feeds from local strings or files. It should pin down that a missing field gives false, the earlier comments in the list, and the exact "comment N: missing <tag>" text. An empty tag gives the "empty" wording. Malformed XML yields a message starting with "line". A DOCTYPE feed fails with a parser message. After a successful parse getLastError is null even when the previous call failed.

@@ -29,11 +29,26 @@
 	 */
 	ArrayList<ListComments> parsedData = new ArrayList<ListComments>();
 	
+	/**
+	 * Why the last parseXml call returned false, or null after a call that read the whole feed.
+	 */
+	String lastError;
+
     public ArrayList<ListComments> getParsedData() {
 		return parsedData;
 	}
 
+	/**
+	 * Returns the reason the most recent parseXml call failed: the parser position and message for
+	 * malformed XML, the comment number and tag for a missing or empty field, or the exception for
+	 * any other failure. Null before any call and after a successful one.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public boolean parseXml(String xmlUrl) {
+    	lastError = null;
     	try {
     	    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
     	    // niente DTD ed entità esterne
@@ -69,46 +84,22 @@
 	    	    	if (firstEventNode.getNodeType() == Node.ELEMENT_NODE) {
 	    	    		Element firstEventElement = (Element) firstEventNode;
 	    	    		/*Id del commento*/
-		    	    	NodeList IdList = firstEventElement.getElementsByTagName("id");
 		    	    	// The first id descendant in document order is used; each field is taken
 		    	    	// from its first matching tag the same way, so repeats inside one comment
-		    	    	// are ignored.
-		    	    	Element firstIdElement = (Element) IdList.item(0);
-		    	    	NodeList textIDList = firstIdElement.getChildNodes();
-		    	    	// All six fields are required. One missing or empty field aborts the
-		    	    	// parse, which returns false, and only the comments added before it are kept.
-		    	    	String id=textIDList.item(0).getNodeValue();
-		    	    	newNote.setId(id); //setto l'id
+		    	    	// are ignored. All six fields are required. One missing or empty field
+		    	    	// aborts the parse, which returns false with the comment number and tag
+		    	    	// in getLastError, and only the comments added before it are kept.
+		    	    	newNote.setId(readField(firstEventElement, "id", s)); //setto l'id
 		    	    	/*description*/
-		    	    	NodeList DescriptionList = firstEventElement.getElementsByTagName("description");
-		    	    	Element firstDESCRIPTIONElement = (Element) DescriptionList.item(0);
-		    	    	NodeList textDESCRIPTIONList = firstDESCRIPTIONElement.getChildNodes();
-		    	    	String description=textDESCRIPTIONList.item(0).getNodeValue();
-		    	    	newNote.setDesc(description); //setto la descrizione
+		    	    	newNote.setDesc(readField(firstEventElement, "description", s)); //setto la descrizione
 		    	    	/*name*/
-		    	    	NodeList NameList = firstEventElement.getElementsByTagName("name");
-		    	    	Element firstNAMElement = (Element) NameList.item(0);
-		    	    	NodeList textNAMEList = firstNAMElement.getChildNodes();
-		    	    	String name=textNAMEList.item(0).getNodeValue();
-		    	    	newNote.setName(name); //setto il nome dell'utente
+		    	    	newNote.setName(readField(firstEventElement, "name", s)); //setto il nome dell'utente
 		    	    	/*email*/
-		    	    	NodeList EmailList = firstEventElement.getElementsByTagName("email");
-		    	    	Element firstEMAILElement = (Element) EmailList.item(0);
-		    	    	NodeList textEMAILList = firstEMAILElement.getChildNodes();
-		    	    	String email=textEMAILList.item(0).getNodeValue();
-		    	    	newNote.setEmail(email); //setto l'email dell'utente
+		    	    	newNote.setEmail(readField(firstEventElement, "email", s)); //setto l'email dell'utente
 		    	    	/*voto*/
-		    	    	NodeList VotoList = firstEventElement.getElementsByTagName("vote");
-		    	    	Element firstVotoElement = (Element) VotoList.item(0);
-		    	    	NodeList textVotoList = firstVotoElement.getChildNodes();
-		    	    	String voto=textVotoList.item(0).getNodeValue();
-		    	    	newNote.setVoteEvent(voto); //setto il voto
+		    	    	newNote.setVoteEvent(readField(firstEventElement, "vote", s)); //setto il voto
 		    	    	/*data*/
-		    	    	NodeList dataList = firstEventElement.getElementsByTagName("date");
-		    	    	Element firstDataElement = (Element) dataList.item(0);
-		    	    	NodeList textDataList = firstDataElement.getChildNodes();
-		    	    	String data=textDataList.item(0).getNodeValue();
-		    	    	newNote.setDataEvent(data); //setto la data
+		    	    	newNote.setDataEvent(readField(firstEventElement, "date", s)); //setto la data
 	    	    	}
 	    	    	// Reached only after all six setters ran, so a comment missing a field is
 	    	    	// never added half-filled.
@@ -117,15 +108,34 @@
     	    }
     	    return true;
     	}catch (SAXParseException e){
-    	
+    		lastError = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
     	}
     	
 	    catch (SAXException e1){
+	    	lastError = e1.getMessage() != null ? e1.getMessage() : e1.toString();
 	     }  
     	
 	    catch (Throwable t){
+	    	lastError = t.toString();
 	    }
-    	// false tells the caller that the feed was not read whole
+    	// false tells the caller that the feed was not read whole; getLastError says why
     	return false;
     }
+
+	/**
+	 * Text of the first tag element inside comment, the same value the parse always used. Throws
+	 * when the tag is absent or has no content, naming the comment by its 1-based position among
+	 * the comment elements so the failing entry can be found in the feed.
+	 */
+	private String readField(Element comment, String tag, int index) throws SAXException {
+		Node field = comment.getElementsByTagName(tag).item(0);
+		if (field == null) {
+			throw new SAXException("comment " + (index + 1) + ": missing <" + tag + ">");
+		}
+		Node text = field.getFirstChild();
+		if (text == null) {
+			throw new SAXException("comment " + (index + 1) + ": empty <" + tag + ">");
+		}
+		return text.getNodeValue();
+	}
 }
